The splash screen decides between the tablet and phone layouts only from the screen size and the system release string. Nothing lets a launcher, a shortcut or a tester choose the layout. A large phone or a small tablet can end up with the wrong splash and main screen, and the only way to change that is to edit the detection rules. The activity should accept an optional launch intent extra named "layout" with the value "tablet" or "phone". That choice should decide both the splash layout and the next screen. When the extra is missing or unrecognised, today's detection applies unchanged.

Today isTablet swaps the two pixel sizes so that width is the longer side. It then checks DefaultSettings.defaultCacheMode, which onCreate fills from Build.VERSION.RELEASE and falls back to "2" when the release is empty. A major part of "3" forces tablet, and "1" or "2" forces phone. Anything else needs at least 960 by 720 dp. The answer depends entirely on the device, and nothing outside the activity can steer it. That is awkward on hardware close to the 960x720 dp line, or where the release string happens to start with "3.".

isTablet is used in three places that must agree. onCreate calls it to decide whether to start the logo-load thread. It calls it again to pick between widelogoscreen and logoscreen. startMainActivity calls it later to choose PadMainAct_new or the phone path, which may become StartAdAct. So a forced layout has to take effect inside isTablet itself. Setting it only in one of those spots would leave the wide splash followed by the phone main screen, or the reverse.

One option is to overwrite DefaultSettings.defaultCacheMode with "3" or "2" to force the result. That value is static and shared. It is also named as a cache mode, and other parts of the program probably read it for their own purposes, so reusing it as a layout switch would leak the choice into places that have nothing to do with layout. Another option is to fake screenWidth and screenHeight. That would also change DisplayRatio.ratioX and ratioY, which are set from the same fields. So I keep the choice in its own instance field, a Boolean named layoutOverride. TRUE forces tablet, FALSE forces phone, and null means "decide as before". isTablet returns the override first when it is set and otherwise runs the untouched size and mode logic.

The field is per instance rather than static on purpose. The static flags in this class outlive the activity, which is why onCreate has to reset adLoaded and adPending. A static override would leak into a later launch that carries no extra. An instance field that onCreate fills from getIntent() each time cannot go stale. Rotation recreates the activity with the same intent, so the choice survives recreation without extra work.

Parsing goes into a small static helper, readLayoutOverride(Intent). It returns null for a null intent, a missing extra, or any value other than "tablet" or "phone". The comparison ignores case and surrounding whitespace, so " Tablet " counts and "desk" falls back to detection. An unknown value deliberately does not raise an error, because a splash screen should never fail over a launch parameter. The key and the two values become public constants, EXTRA_LAYOUT, LAYOUT_TABLET and LAYOUT_PHONE, so callers building the intent don't repeat string literals. The key itself is plain "layout", the name users have to pass.

In onCreate the override has to be read before the first isTablet call, which comes right after DefaultSettings.defaultCacheMode is assigned. I set it in the same spot and extend the existing "must be set before the first isTablet call" comment to cover both values. The class header comment says the layout is chosen from the screen size and the system release. That stops being the whole truth, so I amend it to mention the launching intent.

Two examples. Take a 1920x1200 px screen at density 2 with release "4.0". Today the result is 960 by 600 dp, height under 720, so it is phone: logoscreen, then MainActivity_daily, or StartAdAct when showAd is set and the flag is "NO". With layout=tablet in the intent, isTablet returns true without reaching the size check. The splash becomes widelogoscreen, the logo-load thread starts if the network is available, and startMainActivity opens PadMainAct_new. Now take release "3.2" on any screen. Today that forces tablet. With layout=phone it gives the phone splash, and the start ad screen becomes possible again.

Some behaviour stays exactly as it is. Without the extra, layoutOverride is null and isTablet runs the same condition as before, including a null mode giving phone. The existing test that asserts isTablet for a release and screen pair keeps its results, since its activity is presumably started with a plain intent. startMainActivity needs no change, because it already asks isTablet. Its comment that tablets always get the tablet main screen stays true, now with a forced tablet counting as a tablet.

For tests I want to pin several cases. First, layout=tablet gives true even for a small screen and a release starting with "2". Second, layout=phone gives false for a large screen and a release of "3". Third, mixed case and padded values are accepted. Fourth, an unrecognised value gives the same result as no extra for the same release and screen. readLayoutOverride can be tested directly with intents carrying null, missing and odd values, since it is static and package-visible.

One edge case is a launcher that sends the extra as something other than a string. getStringExtra then returns null, so the override is simply ignored and detection applies. I accept that rather than adding type coercion the feature doesn't need.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, chooses a tablet or phone layout from the screen size and the system
- * release, and starts background work before moving on to the main screen. onCreate fills the
+ * release (unless the launching intent forces one with the "layout" extra), and starts background
+ * work before moving on to the main screen. onCreate fills the
  * static and instance fields that isTablet and startMainActivity read. It then starts an
  * update-check thread and a splash thread, and, when their conditions hold, a logo-load thread and
  * a log upload on a single-thread executor. parseAdInfo stores parsed ad data in the static
@@ -54,6 +55,21 @@
 	public static boolean showAd;
 	public static AppConfig adInfo;
 
+	/**
+	 * Name of the launch intent extra that forces the layout. Its value is LAYOUT_TABLET or
+	 * LAYOUT_PHONE, compared ignoring case and surrounding spaces. Any other value, or no extra,
+	 * leaves the choice to the screen size and the system release.
+	 */
+	public static final String EXTRA_LAYOUT = "layout";
+	public static final String LAYOUT_TABLET = "tablet";
+	public static final String LAYOUT_PHONE = "phone";
+
+	/**
+	 * Filled in onCreate from the launch intent: TRUE forces the tablet layout, FALSE forces the
+	 * phone layout and null lets isTablet decide from the screen and the mode.
+	 */
+	private Boolean layoutOverride;
+
 	NetworkChecker networkHelper;
 	ImageLoader statsHelper;
 
@@ -127,6 +143,12 @@
 	 */
 	final boolean isTablet()
 	{
+		// A layout forced by the launch intent wins over the size and mode checks below.
+		if (layoutOverride != null)
+		{
+			return layoutOverride.booleanValue();
+		}
+
 		int width = screenWidth;
 		int height = screenHeight;
 		// Swaps the sizes so width is the longer side, which makes the check the same in either
@@ -161,6 +183,33 @@
 	}
 
 	/**
+	 * Reads the forced layout from the intent; returns null when the extra is missing or holds an
+	 * unknown value, so the automatic choice applies.
+	 */
+	static Boolean readLayoutOverride(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_LAYOUT);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase(LAYOUT_TABLET))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase(LAYOUT_PHONE))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the tablet or phone main screen (or the start ad screen when the ad info says "NO") and closes this one.
 	 */
 	static void startMainActivity(LogoActivity activity)
@@ -259,9 +308,10 @@
 
 		Bitmap bitmap = null;
 
-		// This must be set before the first isTablet call just below; otherwise that call would
-		// read the value left from before.
+		// These must be set before the first isTablet call just below; otherwise that call would
+		// read the mode left from before or miss a layout forced by the launch intent.
 		DefaultSettings.defaultCacheMode = defaultCacheMode;
+		layoutOverride = readLayoutOverride(getIntent());
 		// The logo is loaded in the background only on tablets that have a network.
 		if (isTablet() && networkHelper.isNetworkAvailable())
 		{
